The back arrow drawn by BackIconLambda always points left, whatever the layout direction. In a right-to-left layout, back is to the right, so the arrow points the way the user is heading instead of the way they came. The icon should follow the layout direction: flipped horizontally in right-to-left layouts and exactly as it is now in left-to-right ones. The content description must stay the same, and the vector should still be built only once. Other parts of the app that draw the shared ArrowBackKt arrow must not see their icon change because of this.

The composable takes its vector from the static field ArrowBackKt.arrowBack. When that field is null, it builds a 24 by 24 arrow, stores it there and hands it to IconKt.Icon. The builder is called with false as its boolean argument, just ahead of the integer 224. That boolean is the vector's auto-mirror flag, and with it off the drawing probably ignores the layout direction altogether. Nothing else in the drawing branch looks at direction either: the Icon call only receives the vector, the string resource, a null, a colour value, the composer and two integers.

The effect is easiest to see in the coordinates. The path starts at (20, 11), runs left to (7.83, 11) and has its tip at (4, 12), so the arrow points left. In a left-to-right layout that is correct. In a right-to-left layout the present lines give the same tip at (4, 12), which is the wrong side. With mirroring on, each x becomes 24 minus x when the layout is right-to-left, so the tip lands at (20, 12) and the start at (4, 11), and the arrow points right. In a left-to-right layout the tip stays at (4, 12), because the path data itself does not change.

The least invasive way to get this is the flag the builder already offers. I could instead keep a second, hand-flipped path and choose between the two inside invoke, but that would mean reading the layout direction here and maintaining two sets of coordinates that have to agree. Nothing around this code reads a layout direction at present, and the vector type has a setting for exactly this purpose, so a branch on direction would be extra work for the same picture.

There is a trap in the constructor call. The trailing 224 is a mask that says which arguments should take their default values; it is 32 plus 64 plus 128. Counting the name as the first bit, those three bits are the sixth, seventh and eighth arguments: the 0L tint, the 0 blend mode and the mirror boolean. So the false passed today is probably not even read, and passing true while leaving 224 alone would compile and change nothing. The mask has to drop the 128 bit and become 96, which keeps the tint and blend mode on their defaults and lets the true through. I want a comment on this, since the number gives no hint by itself.

The other question is where the vector is cached. Keeping ArrowBackKt.arrowBack would be wrong in both directions. If some other code fills the field first, this composable would pick up a non-mirroring arrow and the fix would silently vanish. If this composable runs first, it would leave a mirroring arrow there and alter whatever else draws it. The outcome would depend on which screen opens first. A private static field in this class avoids both cases, and the null check keeps the vector built once and reused as it is now.

A side effect is that this class stops filling the shared field. Other readers probably do the same null check and build the arrow themselves, as this code does, but that is worth a quick search before merging. If both arrows are used, the app holds two small vectors instead of one, which is a fair price for not coupling them.

Since the arrow now belongs to this class, I would rather have its construction in a private static method than in the middle of invoke. The composable then reads as get the icon, then draw it, and the mask comment sits beside the call it explains. The path commands, the SolidColor fill with Color.black and the vector's name Filled.ArrowBack all move over unchanged. Two comments also need care: the class description names the shared field as the source, and the note on INSTANCE says the class has no fields, which is not strictly true even now, since INSTANCE is itself a static one. The reason one object serves every call still holds, because there are still no instance fields.

Callers need nothing. IconSingletonsKt passes BackIconLambda.INSTANCE along with a false, and the instance, its type and the invoke signature stay as they are. The Icon call keeps its arguments apart from which vector it is given, so the description from R.string.common_cd_back is untouched.

A test should compose the icon under both layout directions and check that the right-to-left picture is the horizontal mirror of the left-to-right one, which also confirms that Icon honours the flag and that 96 is the right mask. A second check should set ArrowBackKt.arrowBack to a known vector beforehand, compose this icon, and assert both that the field still holds that vector and that the drawn arrow mirrors. Composing twice and finding the same vector instance would pin down the caching.

@@ -1,8 +1,8 @@
 /*
  * Composable content that shows a back-arrow icon. On each run it either bypasses its group, when
- * the flags and the composer allow it, or draws an Icon. The Icon's vector comes from the static
- * ArrowBackKt.arrowBack field, which is built and stored on first use. Its content description is
- * a string resource read through the same composer.
+ * the flags and the composer allow it, or draws an Icon. The Icon's vector is this class's own
+ * back arrow, which mirrors in right-to-left layouts and is built and stored on first use. Its
+ * content description is a string resource read through the same composer.
  */
 package app.ui2;
 
@@ -10,8 +10,6 @@
 
 import graphics.Color;
 import graphics.SolidColor;
-
-import icons.ArrowBackKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +35,15 @@
 public final class BackIconLambda extends Lambda implements Function2 {
 
     /**
-     * Shared instance; the class has no fields, so one object serves every call.
+     * Shared instance; the class has no instance fields, so one object serves every call.
      */
     public static final BackIconLambda INSTANCE = new BackIconLambda();
+
+    /**
+     * The mirroring back arrow, null until it is first drawn. It is kept apart from the icon
+     * library's shared arrow so that other users of that one are not affected.
+     */
+    private static ImageVector mirroredArrowBack;
 
     public BackIconLambda() {
         super(2);
@@ -53,30 +57,11 @@
         // only while the composer is skipping, is the drawing bypassed.
         if ((((Number) changed).intValue() & 0xb) != 2 || !composer2.getSkipping()) {
             ButtonColors buttonColors = ComposerKt.buttonColors;
-            ImageVector icon = ArrowBackKt.arrowBack;
+            ImageVector icon = mirroredArrowBack;
             // Built once and cached for later compositions
             if (icon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int pathFillType = VectorKt.defaultFillType;
-                SolidColor solidBrush = new SolidColor(Color.black);
-                List path = new ArrayList<>();
-                // Traced on the 24 by 24 viewport: from (20, 11) left to (7.83, 11), up to (13.42,
-                // 5.41), to (12, 4), to the tip at (4, 12), down to (12, 20), to (13.41, 18.59),
-                // back to (7.83, 13), right to (20, 13), then up 2 to the start.
-                path.add(new PathNode.MoveTo(20.0f, 11.0f));
-                path.add(new PathNode.HorizontalTo(7.83f));
-                path.add(new PathNode.RelativeLineTo(5.59f, -5.59f));
-                path.add(new PathNode.LineTo(12.0f, 4.0f));
-                path.add(new PathNode.RelativeLineTo(-8.0f, 8.0f));
-                path.add(new PathNode.RelativeLineTo(8.0f, 8.0f));
-                path.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
-                path.add(new PathNode.LineTo(7.83f, 13.0f));
-                path.add(new PathNode.HorizontalTo(20.0f));
-                path.add(new PathNode.RelativeVerticalTo(-2.0f));
-                path.add(PathNode.Close.INSTANCE);
-                ImageVector.Builder.addPath(builder, path, solidBrush);
-                icon = (vector.ImageVector) (Object) builder.build();
-                ArrowBackKt.arrowBack = icon;
+                icon = buildMirroredArrowBack();
+                mirroredArrowBack = icon;
             }
             IconKt.Icon(icon, StringResourcesKt.stringResource(R.string.common_cd_back, composer2), null, 0L, composer2, 0, 12);
         } else {
@@ -84,4 +69,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the left-pointing back arrow, set to flip horizontally in right-to-left layouts.
+     */
+    private static ImageVector buildMirroredArrowBack() {
+        // The mask 96 (32 + 64) defaults only the tint colour and blend mode. Adding 128 would
+        // default the mirror flag as well and discard the true passed here.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int pathFillType = VectorKt.defaultFillType;
+        SolidColor solidBrush = new SolidColor(Color.black);
+        List path = new ArrayList<>();
+        // Traced on the 24 by 24 viewport: from (20, 11) left to (7.83, 11), up to (13.42,
+        // 5.41), to (12, 4), to the tip at (4, 12), down to (12, 20), to (13.41, 18.59),
+        // back to (7.83, 13), right to (20, 13), then up 2 to the start.
+        path.add(new PathNode.MoveTo(20.0f, 11.0f));
+        path.add(new PathNode.HorizontalTo(7.83f));
+        path.add(new PathNode.RelativeLineTo(5.59f, -5.59f));
+        path.add(new PathNode.LineTo(12.0f, 4.0f));
+        path.add(new PathNode.RelativeLineTo(-8.0f, 8.0f));
+        path.add(new PathNode.RelativeLineTo(8.0f, 8.0f));
+        path.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
+        path.add(new PathNode.LineTo(7.83f, 13.0f));
+        path.add(new PathNode.HorizontalTo(20.0f));
+        path.add(new PathNode.RelativeVerticalTo(-2.0f));
+        path.add(PathNode.Close.INSTANCE);
+        ImageVector.Builder.addPath(builder, path, solidBrush);
+        return (vector.ImageVector) (Object) builder.build();
+    }
 }
